Extracting a JAR with descomprime silently leaves out its manifest, so the destination folder is not a faithful copy of the archive and anything that later reads META-INF/MANIFEST.MF from there finds nothing. The manifest should be extracted and listed with the other recovered files.

descomprime opens the archive with a JarInputStream and writes out every entry that getNextEntry returns. The constructor of JarInputStream consumes the leading META-INF/ directory entry and the META-INF/MANIFEST.MF entry itself, and keeps the parsed result for getManifest. As a result the manifest never reaches the loop. The destination tree gets every class and resource but no manifest, and the returned File array does not mention it. procesaJAR already handles the same quirk by calling jis.getManifest() and passing it to the JarOutputStream. descomprime simply never does the equivalent.

I could reopen the archive with a plain ZipInputStream, which returns the manifest as an ordinary entry. That would mean a second stream type and a different loop for one file. The simpler option is to follow procesaJAR: take jis.getManifest() right after the stream opens and, if it is not null, write it with Manifest.write to rutaDestino plus JarFile.MANIFEST_NAME. That needs the java.util.jar.JarFile import. The parent META-INF folder has to be created, because the directory entry is swallowed too. The file goes into the files vector before the regular entries, so it appears first in the returned array. The fixed name always resolves under carpetaBase, so the estaDentro check used for archive-supplied names is not needed here. Any failure still lands in the existing catch, which closes the streams and returns null.

The edge cases are these. An archive without a manifest gets null from getManifest, and nothing changes. Manifest.write rewrites the content in normalised form, so the attributes are the same but the bytes may not match the original exactly, for example in line wrapping. Callers of descomprime notice one more element in the array when a manifest exists. procesaJAR is untouched. A test should extract a JAR that has a manifest with a custom attribute and check two things: that the file exists in the destination, and that reading it back gives the same attribute. It should also extract a manifest-less JAR and check the array is unchanged.

For example, take a JAR holding META-INF/MANIFEST.MF and a/B.class, with rutaDestino "/tmp/x/". Today the result is a single element, /tmp/x/a/B.class. Afterwards the result is /tmp/x/META-INF/MANIFEST.MF followed by /tmp/x/a/B.class.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Vector;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -45,6 +46,22 @@
 			
 			// Directorio base en el que deben quedar todos los ficheros extraídos
 			File carpetaBase = new File(rutaDestino + "x").getCanonicalFile().getParentFile();
+			
+			// El manifest no se devuelve como entrada del JarInputStream: lo extraemos aparte
+			Manifest manifest = jis.getManifest();
+			if (manifest != null) {
+				File ficheroManifest = new File(rutaDestino + JarFile.MANIFEST_NAME);
+				File carpetaManifest = ficheroManifest.getParentFile();
+				if (!carpetaManifest.exists()) {
+					carpetaManifest.mkdirs();
+				}
+				files.add(ficheroManifest);
+				
+				BufferedOutputStream destManifest = new BufferedOutputStream(new FileOutputStream(ficheroManifest));
+				manifest.write(destManifest);
+				destManifest.flush();
+				destManifest.close();
+			}
 			
 			while ((entry = (JarEntry) jis.getNextEntry()) != null) {
 				final int tamanoBuffer = 1024;
